The details line of a saved address in the address selector only reads well when the street and the city are both filled in. If either one is empty, the row shows a comma with nothing beside it, and a missing value can appear as the word "null". Details made only of spaces leave a gap between two commas, and padding around a value ends up next to the commas. The line should contain only the parts that hold text, trimmed and cleanly separated, so people can recognise their addresses. Complete addresses without padding must read exactly as they do today.

The details line is assembled from three values on the saved address: the street address, the optional details and the combined city and country. The present code treats them unequally. It appends the address and a ", " straight away, appends the details with their own ", " only when they are neither null nor empty, and then appends the city whatever it holds. Only the middle part is ever checked.

That is the cause of the problem. Each separator is written after a part, on the assumption that something will follow it, and the first one is written even when nothing came before it. With an empty address, null details and the city "Springfield", the row shows ", Springfield". With "12 Main St", "Ap. 3" and an empty city, it shows "12 Main St, Ap. 3, " with a separator hanging at the end.

A null is worse than an empty string, because StringBuilder appends a null reference as the four letters "null". If the address or the city can be null, which I think is probable given that the details are already treated that way, the user reads "null, Springfield" as though it were a street name. The declared types on SearchAddress still have to be checked, but the joining should not depend on the answer.

The details check has a gap of its own: it tests for empty, not blank. Two spaces typed into that field pass it, so "12 Main St", two spaces and "Springfield" become "12 Main St,   , Springfield". Likewise a street saved as "12 Main St " puts a space before the comma. Both faults belong to the same joining step, so I want to settle them together rather than leave a second round of untidy rows.

I could wrap the address and the city in the same kind of condition the details have. That removes the "null" text, but not the trailing comma, because each append would still write its separator before knowing whether another part follows. The better rule is to decide at the moment a part is added: skip it if nothing is left after trimming, and put ", " in front of it only when the text already holds something. One small private function, taking the parts in order, applies that rule to all three alike.

With that rule the empty address gives "Springfield", the empty city gives "12 Main St, Ap. 3", and the two-space details give "12 Main St, Springfield". The ordinary case of "12 Main St", "Ap. 3" and "Springfield" still gives "12 Main St, Ap. 3, Springfield", with the same order and the same separator. If all three parts are empty the text is an empty string, which replaces whatever the recycled row displayed before; I see no reason to invent placeholder wording for that.

The builder kept as a property of the holder loses its purpose. It is replaced with a fresh StringBuilder on every bind and read once, when the details view gets its text, so nothing needs it between binds. A builder local to the joining function does the same work and leaves no mutable state on a recycled holder. The property is private, so no other class can depend on it. The comment beside the joining code speaks only of null or empty details, so it has to state the wider rule, and the class description should say that the text comes from the parts that hold something.

Nothing else about the row has to move. The click callbacks still receive the address object itself, untrimmed, so the edit and selection flows are handed exactly the stored values; the trimming affects only what is displayed. The constructor keeps its three parameters, and AddressSelectorAdapter creates the holder with the binding and the two callbacks just as it does now. I take the parts as nullable CharSequence, which accepts both nullable and non-null strings.

A test should bind addresses and read the details view. I would pin the complete address first, since that output must not shift, then an empty or null address, an empty or null city, blank details, and a padded street. One more case is worth having: bind a complete address and then one with no text in any part on the same holder, and expect an empty details line. That confirms both that no separator survives on its own and that nothing carries over from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable saved address into a list row. When the address is the default, the row
- * gets the selected background and its radio button is checked. It builds a one-line address text,
- * sets the label icon and title, and wires two click callbacks. A click on the edit button passes
- * the address to onEditAddress, and a click anywhere on the container passes it to
- * onAddressSelected.
+ * gets the selected background and its radio button is checked. It builds a one-line address text
+ * from the parts that hold text, sets the label icon and title, and wires two click callbacks. A
+ * click on the edit button passes the address to onEditAddress, and a click anywhere on the
+ * container passes it to onAddressSelected.
  */
 package com.brarolia.eucemananc.components.address.addressSelector.viewHolders
 
@@ -21,7 +21,6 @@
     internal val onEditAddress: (SearchAddress) -> Unit,
     internal val onAddressSelected: (SearchAddress) -> Unit,
 ) : BaseAddressSelectorViewHolder(binding) {
-    private var addressTextBuilder: StringBuilder = StringBuilder()
     override fun bind(data: AddressSelectorData?) {
         // Any other AddressSelectorData subtype returns early and leaves the row's views as they
         // were.
@@ -38,17 +37,12 @@
                 radioButton.isChecked = false
             }
             radioButton.stopInteractions()
-            addressTextBuilder = StringBuilder()
             val address = data.address.address
             val details = data.address.details
             val city = data.address.cityAndCountry
-            // Parts are joined with ", " and null or empty details are skipped. For example, "12
-            // Main St", "", "Springfield" gives "12 Main St, Springfield".
-            addressTextBuilder.append(address).append(", ")
-            if (!details.isNullOrEmpty()) {
-                addressTextBuilder.append(details).append(", ")
-            }
-            addressTextBuilder.append(city)
+            // Any part without text is skipped. For example, "12 Main St", "", "Springfield" gives
+            // "12 Main St, Springfield", and "", null, "Springfield" gives "Springfield".
+            val addressText = buildAddressText(address, details, city)
             val addressLabel = AddressLabel.from(
                 data.address.label
             )
@@ -67,7 +61,7 @@
                     tvTitle.setText(addressLabel.text)
                 }
             }
-            tvDetails.text = addressTextBuilder.toString()
+            tvDetails.text = addressText
             buttonEditParent.setOnSafeClickListener {
                 onEditAddress.invoke(data.address)
             }
@@ -76,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Joins the given address parts with ", " in the order they are passed. Each part is trimmed
+     * first, and a part that is null or has nothing left after trimming is skipped together with
+     * its separator. When no part holds text the result is an empty string.
+     */
+    private fun buildAddressText(vararg parts: CharSequence?): String {
+        val text = StringBuilder()
+        for (part in parts) {
+            val trimmedPart = part?.trim()
+            if (trimmedPart.isNullOrEmpty()) continue
+            // The separator is added only between two parts, so none is left over at either end.
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            text.append(trimmedPart)
+        }
+        return text.toString()
+    }
 }
